The group click handler for the history list repeats itself. The class-and-child check, the test for whether a group already holds data, and the steps that open a group are each written out twice: once for when no group is open and once for when another group is open. The two copies already drift apart, for example in the toast shown when no child is chosen. Any further change has to be made twice and kept in step by hand. Please restructure the handler so these pieces exist once. What the user sees must stay exactly the same, including both toast texts, the order in which groups expand and collapse, and when a fresh data handler is installed.

Today `onGroupClick` first stores `groupNo` in the static `currentGroup`. It then branches on `activity.expandedGroup`. When it is -1, the handler checks `getClassName()` and `getChildName()` on `activity.currentChild`. It then asks whether `activity.groups.get(currentGroup)` has a non-empty item list or an owner. If so, it expands the group, records it in `expandedGroup` and installs a `HistoryChildClickListener`. If not, it shows the loading dialog, installs a new `HistoryDataHandler` and calls `loadHistory`. When another group is open, the same two child checks and the same three-part data test appear again, followed by almost the same open sequence, this time with a collapse of the old group in the middle.

The cause of the awkwardness is that the method is written as one chain of branches, and each top-level case carries its own copy of the shared parts. The copies have already drifted. The missing-child toast reads "请选择幼儿" in the first case and "请选择幼儿姓名" in the second. Nothing in the structure makes that difference deliberate or visible. The data test is a three-line expression, repeated verbatim, that calls `activity.groups.get(...)` three times.

I plan to pull out three private helpers. `isChildChosen` takes the missing-child prompt as a parameter. It shows "请选择幼儿所在班级" when there is no class and the passed prompt when there is no child, and it returns whether both are set. Passing the prompt in keeps both existing texts exactly as they are, and it also makes the difference explicit at the two call sites. `hasHistory(groupNo)` holds the items-or-owner test unchanged. `openGroup(groupNo, previousGroup)` expands the new group and collapses `previousGroup` unless it is -1. It then sets `expandedGroup` and installs a fresh `HistoryChildClickListener`.

One alternative is to merge the two top-level cases into a single path that collapses whatever is open. I am not taking it, because the two paths differ in ways callers depend on. Only the no-group-open path installs a new `HistoryDataHandler`; the other reuses the existing one. Only the other loading path moves `expandedGroup` to the new group before data arrives, so a second tap takes the collapse branch. Both of these are documented in comments, and merging would silently change them. So the two loading `else` blocks stay inline and untouched. Only the parts that really are identical are shared.

Order matters inside `openGroup`. The existing switch case expands the new group before collapsing the old one, and a comment states this. The helper performs expand, then the optional collapse, then the assignment to `expandedGroup`, so the sequence is the same. With -1 as `previousGroup` it reduces to the first case's expand, assign and install. I keep the comment about the expand-before-collapse order next to the call that passes the old `expandedGroup`, where it still describes what happens.

Inside the helpers I use `groupNo` rather than the static `currentGroup`. The method assigns one to the other on its first line and nothing in between changes it, so both index the same group. An out-of-range index still throws from `groups.get` just as before. When a child check fails, the new code returns `true` early. The old code also ended with `return true` after doing nothing else on that path, so the click is still consumed.

Two examples. Suppose `expandedGroup` is -1, a class is chosen, the child name is null, and the user taps group 2. The old code sets `currentGroup` to 2 and shows "请选择幼儿". The new code does the same through `isChildChosen("请选择幼儿")` and returns `true`. Now suppose `expandedGroup` is 1, both names are set, and group 3 already holds items. The old code expands 3, collapses 1, sets `expandedGroup` to 3 and installs a child listener. `openGroup(3, 1)` does exactly those four steps in that order.

A test should drive the listener with a stub activity and pin down several things. It should cover both toast texts for a missing child in each case. It should check the expand-then-collapse order when switching between loaded groups. It should check that a new `HistoryDataHandler` appears only on the no-group-open load path. It should check that `expandedGroup` becomes the tapped group on the other load path. Finally, it should confirm that tapping the open group still collapses it and resets `expandedGroup` to -1.

@@ -22,16 +22,11 @@
       // here.
       MainHomeBookHistoryActivity.currentGroup = groupNo;
       if (activity.expandedGroup == -1) {
-         if (activity.currentChild.getClassName() == null) {
-            activity.showToast("请选择幼儿所在班级");
-         } else if (activity.currentChild.getChildName() == null) {
-            activity.showToast("请选择幼儿");
-         } else if (activity.groups.get(MainHomeBookHistoryActivity.currentGroup).getItems() != null
-            && activity.groups.get(MainHomeBookHistoryActivity.currentGroup).getItems().size() > 0
-            || activity.groups.get(MainHomeBookHistoryActivity.currentGroup).getOwner() != null) {
-            activity.historyList.expandGroup(MainHomeBookHistoryActivity.currentGroup);
-            activity.expandedGroup = MainHomeBookHistoryActivity.currentGroup;
-            activity.historyList.setOnChildClickListener(new HistoryChildClickListener(activity));
+         if (!isChildChosen("请选择幼儿")) {
+            return true;
+         }
+         if (hasHistory(groupNo)) {
+            openGroup(groupNo, -1);
          } else {
             activity.showLoadingDialog();
             // A new HistoryDataHandler is installed only on this path, taken when no group is
@@ -43,19 +38,12 @@
          System.out.println("关闭-->" + MainHomeBookHistoryActivity.currentGroup);
          activity.historyList.collapseGroup(activity.expandedGroup);
          activity.expandedGroup = -1;
-      } else if (activity.currentChild.getClassName() == null) {
-         activity.showToast("请选择幼儿所在班级");
-      } else if (activity.currentChild.getChildName() == null) {
-         activity.showToast("请选择幼儿姓名");
-      } else if (activity.groups.get(MainHomeBookHistoryActivity.currentGroup).getItems() != null
-         && activity.groups.get(MainHomeBookHistoryActivity.currentGroup).getItems().size() > 0
-         || activity.groups.get(MainHomeBookHistoryActivity.currentGroup).getOwner() != null) {
-         activity.historyList.expandGroup(MainHomeBookHistoryActivity.currentGroup);
+      } else if (!isChildChosen("请选择幼儿姓名")) {
+         return true;
+      } else if (hasHistory(groupNo)) {
          // Expanding the new group before collapsing the old one switches which group is open, and
          // expandedGroup then points at the new group.
-         activity.historyList.collapseGroup(activity.expandedGroup);
-         activity.expandedGroup = MainHomeBookHistoryActivity.currentGroup;
-         activity.historyList.setOnChildClickListener(new HistoryChildClickListener(activity));
+         openGroup(groupNo, activity.expandedGroup);
       } else {
          activity.showLoadingDialog();
          activity.historyList.collapseGroup(activity.expandedGroup);
@@ -66,4 +54,36 @@
       }
       return true;
    }
+
+   // A class and a child must both be chosen before a group opens. The toast for a missing child
+   // differs between the two call sites, so it is passed in.
+   private boolean isChildChosen(String missingChildPrompt) {
+      if (activity.currentChild.getClassName() == null) {
+         activity.showToast("请选择幼儿所在班级");
+         return false;
+      }
+      if (activity.currentChild.getChildName() == null) {
+         activity.showToast(missingChildPrompt);
+         return false;
+      }
+      return true;
+   }
+
+   // A group counts as loaded when it already holds items or an owner.
+   private boolean hasHistory(int groupNo) {
+      return activity.groups.get(groupNo).getItems() != null
+         && activity.groups.get(groupNo).getItems().size() > 0
+         || activity.groups.get(groupNo).getOwner() != null;
+   }
+
+   // Expands groupNo, then collapses previousGroup unless it is -1, and makes groupNo the open
+   // group with a fresh child listener.
+   private void openGroup(int groupNo, int previousGroup) {
+      activity.historyList.expandGroup(groupNo);
+      if (previousGroup != -1) {
+         activity.historyList.collapseGroup(previousGroup);
+      }
+      activity.expandedGroup = groupNo;
+      activity.historyList.setOnChildClickListener(new HistoryChildClickListener(activity));
+   }
 }
